The onboarding component reads the stored locale once, while it is being built, and never looks at it again. After the user picks another language, anything that shows the current language from this component still has the old one, and it has no way to learn that the choice changed. Let interested code follow the selected locale: it should get the present value straight away, then each new value once a language choice has gone through the component's store function, and be able to stop following. Existing use of the component's public fields must keep working.

The component takes the locale from settingsRepository.getLocale() in its constructor, checks that it is not null, and wraps it in stateFlow. That is the only time it reads the value, and the header comment says outright that nothing in this class updates either holder. So stateFlow is really a record of which locale was stored when the screen was created, although its name suggests something that moves.

The gap appears as soon as a language is picked. The language switch action calls setLocale on the component's settingsRepository, then invokes component.store with the language, then invokes component.navigation. All three go through the component's public fields, yet the component notices none of them, because store is simply the function it was given. Anything that reads the locale from here keeps the construction-time value for as long as the component lives.

The obvious idea is to push the new locale into stateFlow. I hold back from that because these lines only ever create the holder, and nothing in them shows that a StateValue can be written through the type exposed here. Making the field reassignable is worse: whoever already took the old holder would go on watching an object that never changes. A separate subscription on the component leaves both holders exactly as they are and makes no assumption about StateValue.

For the trigger I use the store function, since a language choice already passes through it after the preferences are written. The field becomes a small function that calls the given one first, then re-reads the preferences, then returns the original result. I re-read instead of trusting the argument, because the argument arrives as a plain Object and the preferences are what the constructor treats as the truth. This relies on setLocale being visible to getLocale immediately; that is probably so, but it still has to be checked in AppPreferences.

Take a component built while English is stored. Today, picking German stores German and dispatches it, and the component still offers only the English it read at the start. With the change, an observer registered before the pick receives English at once, and receives German during the store call, before navigation is invoked. If the user picks English again instead, the store call is still forwarded, but the re-read locale equals the remembered one and the observer hears nothing more. That comparison depends on LocaleSettings having value equality; without it the worst outcome is a repeated notification.

Some edges need care. If the preferences return null on a later read, I keep the last known locale, as the constructor already refuses to start without one. If the given store function throws, the exception reaches the caller as it does now and no observer runs. An observer may remove itself while being notified, so the list is a CopyOnWriteArrayList, whose iteration tolerates that. An observer may also trigger another choice from inside its callback; for that reason each call passes the remembered field, so that observers later in the outer loop get the newest locale and not an outdated one.

Two consequences are worth stating. The store field no longer holds the very object passed to the constructor, so code that compares it by identity or casts it to DispatchLambda would break; its declared type is still Function1 and the language switch only invokes it, but other uses should be searched for. Also, an observer that throws now does so inside the store call, which would keep the navigation step after it from running, so observers should stay simple. A locale written to the preferences without going through store is not reported until the next store call.

A test should use preferences whose locale can be changed and a store function that records its calls. It should pin down the immediate first value, a single notification after a real change, silence when the locale is unchanged or null, the unchanged argument and result of the store function, and no further calls once the returned function has been invoked.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen component that exposes two state holders, one with the list of available
  * languages and one with the locale currently stored in the app preferences. Both are filled once
- * in the constructor, and nothing in this class updates them. It keeps the preferences, the store
- * function and the navigation callback for its callers, and forwards the ScreenContext accessors
- * to the wrapped context.
+ * in the constructor, and nothing in this class updates them. Later changes of the locale go to
+ * the observers registered here: the exposed store function calls the one passed in and then reads
+ * the preferences again. The class also keeps the preferences and the navigation callback for its
+ * callers, and forwards the ScreenContext accessors to the wrapped context.
  */
 package app.onboarding;
 
@@ -19,6 +20,7 @@
 import app.ui5.SharedUtilsKt;
 import app.wireguard.config.WireGuardConfigProvider;
 import com.arkivanov.essenty.lifecycle.Lifecycle;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -33,11 +35,19 @@
     public final StateValue stateFlow;
     public final Function1 store;
     public final ScreenContext componentContext;
+    // Copy-on-write, so that an observer can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<Function1<LocaleSettings, ?>> localeObservers = new CopyOnWriteArrayList<>();
+    private LocaleSettings currentLocale;
 
     public OnboardingComponent(ScreenContext componentContext, AppPreferences settingsRepository, DispatchLambda store, WireGuardConfigProvider navigation) {
         SharedUtilsKt.checkNotNullParameter(componentContext, "componentContext");
         this.settingsRepository = settingsRepository;
-        this.store = store;
+        Function1 dispatch = store;
+        this.store = language -> {
+            Object result = dispatch.invoke(language);
+            refreshLocale();
+            return result;
+        };
         this.navigation = navigation;
         this.componentContext = componentContext;
         this.state = AppScreenHelpers.createStateHolder(AppPreferences.getAvailableLanguages());
@@ -45,6 +55,29 @@
         // Construction fails here if the preferences return no locale.
         SharedUtilsKt.checkNotNull(locale);
         this.stateFlow = AppScreenHelpers.createStateHolder(locale);
+        this.currentLocale = locale;
+    }
+
+    /**
+     * Calls the observer with the current locale at once, and again whenever a call of the store
+     * function leaves a different locale in the preferences. Invoke the returned function to stop.
+     */
+    public final Function0 observeLocale(Function1<LocaleSettings, ?> observer) {
+        this.localeObservers.add(observer);
+        observer.invoke(this.currentLocale);
+        return () -> this.localeObservers.remove(observer);
+    }
+
+    private void refreshLocale() {
+        LocaleSettings locale = this.settingsRepository.getLocale();
+        if (locale == null || locale.equals(this.currentLocale)) {
+            return;
+        }
+        this.currentLocale = locale;
+        for (Function1<LocaleSettings, ?> observer : this.localeObservers) {
+            // Read the field each time: an observer may have triggered a newer choice.
+            observer.invoke(this.currentLocale);
+        }
     }
 
     @Override
